The steps for real-name verification are spelled out three times in the 我的 tab tests: once in the shared `verifyPerson` routine, and again in the personal and the enterprise verification tests. Opening the form, typing the name and ID number, picking the three ID photos and submitting should each be described in one place, so that a change to the form means one correction. `verifyPerson` also never checks that its submit was accepted, so a refused form only surfaces later. It should fail at the submit, as the two tests already do. Every existing check must stay.

Three pieces of this test class drive the verification forms: `verifyPerson`, `f7PersonNeedsFieldsAndPhotosThenIsVerified` and `f7EnterpriseSubmittedGoesToReview`. Each taps `ll_authentication_center` and then a row, types the same two values into `et_id_name` and `et_id_number`, calls `pickIdCards()` and taps `btn_submit`. Only the photo picking is shared today. The rest is copied, so renaming one field id or changing the sample ID number means finding three places.

The copies have also drifted apart. After the final submit, both f7 tests assert that `phone.screenName` is `NameVerifyActivity`. `verifyPerson` has no such assertion: it taps `btn_submit` and goes straight to `phone.back()`. It is a setup routine for other tests, so it is the place where a silent failure is most confusing.

Suppose the form refuses the submit because a photo reply is not accepted. Under the present lines `verifyPerson` taps `btn_submit`, the form probably stays open, and the single `phone.back()` then probably lands on the 认证中心 screen instead of the 我的 tab. The routine returns normally, and the calling test fails at some later tap that has nothing to do with verification. With the assertion directly after the submit, the same case stops there, with `NameVerifyActivity` as the expected value and the form's screen name as the actual one.

I split the sequence where the tests themselves need to interrupt it. The personal test submits an empty form between opening it and typing the identity, to see 请输入姓名. It then submits without a front photo between typing and picking, to see 请上传身份证正面照. A single routine covering the whole flow would hide those moments or need flags to stop halfway. Three small steps fit better: `openVerification`, `typeIdentity` and `submitWithIdCards`. Each test can place its refusals between them.

`openVerification` takes the id of the row, because that is the only difference between the two ways in. Called with `rl_smrz_person` it taps `ll_authentication_center` and then `rl_smrz_person`, which is what the personal test does now. Called with `rl_smrz_enterprise` it reaches the company form in the same two taps. I keep `myPage()` out of it, because `verifyPerson` does not register a number today and must not start doing so. The two f7 tests therefore call `myPage()` on its own line first. The tap they currently chain onto its result goes to the same `phone` object that the helper uses, since `myPage()` returns that field.

`typeIdentity` needs no parameters. All three places type identical values, and the enterprise form uses the same two field ids for its identity part. The company name, address, principal and contact number remain in the enterprise test, as they belong to that form alone.

For the last step I let `pickIdCards` grow into `submitWithIdCards`. Every call of `pickIdCards()` in these flows is followed directly by a tap on `btn_submit`, so keeping the photos as a separate routine would leave that pair repeated. The front, back and hand-held order stays, and so does the wait for each upload inside `pick`. The tap and the `NameVerifyActivity` assertion follow. I considered adding the missing assertion to `verifyPerson` alone, but that would make a third copy of the same closing lines.

The order of actions needs some care in the enterprise test. It picks `iv_add` into `business_card` after the identity fields and before the ID photos, so that line has to sit between `typeIdentity()` and `submitWithIdCards()`. In the personal test, the bare tap on `iv_id_card1` must still come without a prepared photo, and its toast check must still precede the real picking. Neither helper touches `iv_id_card1` earlier than the present code does, so that refusal is still exercised with an empty front photo.

No check is lost. The assertion on `NameVerifyActivity` that both tests make now runs inside `submitWithIdCards`, at the same point in the sequence. The checks that come after it, such as the visibility of `iv_smrz_verified1` and the value 1 in `company_type`, keep their places in the tests. The only difference in behaviour is that `verifyPerson` becomes stricter. On a successful submit the extra assertion should hold, because the personal test already expects the same screen after the same steps.

These are tests, so the existing cases are what pins the result down. The personal test covers opening, both refusals and the accepted submit. The enterprise test covers the other row and the extra photo. Whichever test relies on `verifyPerson` covers the full run followed by `phone.back()`. I see no need for a separate case for the helpers. I would run the whole class afterwards to confirm that the stricter setup passes.

@@ -67,10 +67,18 @@
         phone.until("$id uploaded") { ReflectionHelpers.getField<String>(screen, field).isNotEmpty() }
     }
 
-    private fun pickIdCards() {
+    /**
+     * Picks the three ID photos and submits the open verification form, which must be accepted
+     * and lead back to the 认证中心 screen.
+     */
+    private fun submitWithIdCards() {
         // Fills the front, back and hand-held ID photos in that order; pick() waits for each
         // upload before the next tap.
-        pick("iv_id_card1", "id_card_front"); pick("iv_id_card2", "id_card_back"); pick("iv_id_card3", "id_card_img")
+        pick("iv_id_card1", "id_card_front")
+        pick("iv_id_card2", "id_card_back")
+        pick("iv_id_card3", "id_card_img")
+        phone.tap("btn_submit")
+        assertEquals("NameVerifyActivity", phone.screenName)
     }
 
     /** The view with this id on pager page [page] (pages repeat the same ids), or the first one for -1. */
@@ -103,14 +111,26 @@
      */
     private fun text(id: String, page: Int = -1) = (view(id, page) as TextView).text.toString()
 
+    /**
+     * Opens a verification form from the 我的 tab through 认证中心; [row] is the id of the row
+     * that leads to the personal or the enterprise form.
+     */
+    private fun openVerification(row: String) {
+        phone.tap("ll_authentication_center")
+        phone.tap(row)
+    }
+
+    /** Types the real name and ID number, which both verification forms ask for. */
+    private fun typeIdentity() {
+        phone.type("et_id_name", "李明")
+        phone.type("et_id_number", "11010119900307123X")
+    }
+
     /** Real-name verification through 认证中心 → 个人认证, with three picked photos. */
     private fun verifyPerson() {
-        phone.tap("ll_authentication_center")
-        phone.tap("rl_smrz_person")
-        phone.type("et_id_name", "李明")
-        phone.type("et_id_number", "11010119900307123X")
-        pickIdCards()
-        phone.tap("btn_submit")
+        openVerification("rl_smrz_person")
+        typeIdentity()
+        submitWithIdCards()
         // Leaves the verification screen so that callers continue from the 我的 tab.
         phone.back()
     }
@@ -270,20 +290,17 @@
 
     @Test
     fun f7PersonNeedsFieldsAndPhotosThenIsVerified() {
-        myPage().tap("ll_authentication_center")
-        phone.tap("rl_smrz_person")
+        myPage()
+        openVerification("rl_smrz_person")
         phone.tap("btn_submit")
         toast("请输入姓名")
-        phone.type("et_id_name", "李明")
-        phone.type("et_id_number", "11010119900307123X")
+        typeIdentity()
         // Tapped without phone.pick() first, unlike pick(), so no front photo is uploaded and
         // submit is refused with the front-photo toast.
         phone.tap("iv_id_card1")
         phone.tap("btn_submit")
         toast("请上传身份证正面照")
-        pickIdCards()
-        phone.tap("btn_submit")
-        assertEquals("NameVerifyActivity", phone.screenName)
+        submitWithIdCards()
         assertEquals(View.VISIBLE, phone.find("iv_smrz_verified1")?.visibility)
         val u = user()
         // Passing verification sets user_type to 2.
@@ -295,19 +312,17 @@
 
     @Test
     fun f7EnterpriseSubmittedGoesToReview() {
-        myPage().tap("ll_authentication_center")
-        phone.tap("rl_smrz_enterprise")
+        myPage()
+        openVerification("rl_smrz_enterprise")
         phone.tap("btn_submit")
         toast("请输入公司名称")
         phone.type("et_name_enterprise", "三创科技")
         phone.type("et_address_enterprise", "北京市海淀区")
         phone.type("et_principal_enterprise", "李明")
         phone.type("et_contact_way_enterprise", "13911112222")
-        phone.type("et_id_name", "李明")
-        phone.type("et_id_number", "11010119900307123X")
-        pick("iv_add", "business_card"); pickIdCards()
-        phone.tap("btn_submit")
-        assertEquals("NameVerifyActivity", phone.screenName)
+        typeIdentity()
+        pick("iv_add", "business_card")
+        submitWithIdCards()
         // Submission marks company_type 1.
         assertEquals(1, user().getIntValue("company_type"))
         phone.tap("rl_smrz_enterprise")
